When the offline-task service cannot be found, callers are left guessing. Starting polling or passing on the foreground flag fails silently, so a screen may wait for progress that never comes. The no-error progress code falls back to -1, so a reported errno of -1 looks like success exactly when nothing can confirm it.

Callers should learn from both controls whether the service received the request. They also need a way to ask whether a progress errno means "no error" that never says yes without the service. Existing calls, and the values they return, must keep working.

Everything here depends on a service lookup that can return null, and the trouble lies in what callers learn when it does. `setIsOfflineActivityTop` and `startPolling` are void: each calls the service inside a null check and otherwise falls off the end. A caller gets the same nothing whether polling has started or not. The comments already admit this, saying that the flag is simply dropped and that nothing signals the failure to start polling.

The progress code has a subtler form of the same problem. `getRestTaskProgressNoError` returns the service's value, or -1 when there is no service. That value exists to be compared with an errno reported for an offline task, so the fallback takes part in the comparison as if it were the real no-error code. Take a reported errno of -1 with no service: `errno == getRestTaskProgressNoError()` becomes -1 == -1, and the caller concludes that the task is fine. The existing comment describes this match, but the getter gives the caller no means of ruling it out.

For the controls, I make both return a boolean: true after the call has been handed to the service, false when the lookup fails. With no service, `startPolling()` does nothing today and the caller cannot know; afterwards it still starts nothing but yields false. With a service, the same call is forwarded once and the result is true. True means only that the service received the call, not that polling later succeeds, because the service call's own outcome is not inspected. The return descriptions say "passed on" rather than promising more.

I consider throwing an exception instead and reject it. A missing service is a state this class tolerates everywhere, and callers that ignore it today would start crashing. Holding the flag and replaying it later is also tempting, but the class keeps no state, and a foreground flag replayed late could be wrong by then. The caller knows whether the screen is still on top, so it is the right place to decide whether to pass the flag again.

For the progress code, changing -1 to some rarer number would only move the collision and would alter a value existing callers may rely on. I leave the getter's result alone and add `isRestTaskProgressNoError(int errno)`, which does the comparison where the null lookup is still known. If the service's no-error value were 0, an errno of 0 gives true and an errno of 5 gives false, just as a direct comparison would. With no service, an errno of -1 gives false instead of the accidental match, and so does every other errno. If the service itself uses -1 as its no-error code, -1 correctly gives true while the service is present.

The check makes a single lookup and reads the code from that same instance. Building it on top of the getter would bring the ambiguity straight back, since by then -1 from the fallback and -1 from the service are indistinguishable. False therefore covers both "this is an error" and "nobody can tell". That suits a test for success, and the description states it so that nobody reads false as proof of a particular failure.

Compatibility is mostly straightforward. Source calls that use the two controls as plain statements still compile, because a returned boolean may be ignored. The method descriptor does change, however, so any code built separately against the void versions has to be recompiled; whether such code exists still has to be checked. Callers that compare against the getter keep today's behaviour until they move to the new check, and the getter's description now points them there. The class header speaks of two void methods, so it needs correcting too.

Tests should pin the missing-service case first: both controls return false, the check returns false for -1 and for another errno, and the getter still returns -1. With a stub service, they should confirm that the flag arrives unchanged for both true and false, that polling is requested once, that both controls return true, and that the check accepts only the stub's own no-error code, including a stub that uses -1.

@@ -3,7 +3,8 @@
  * proxy: two Intent extra keys, the finish-query action and the no-error progress code. It also
  * passes on two offline-task controls, the foreground flag and the start of polling. Every method
  * looks the service up per call. When none is found, the string getters return null, the progress
- * code getter returns -1 and the two void methods do nothing.
+ * code getter returns -1, the progress code check returns false, and the two controls do nothing
+ * and return false.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * @return 组件中离线任务进度无错误时的值
+     * @return 组件中离线任务进度无错误时的值,组件服务不存在时为-1。
+     *         判断错误码时请使用{@link #isRestTaskProgressNoError(int)}
      */
     public static int getRestTaskProgressNoError() {
         MRestTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
@@ -51,9 +53,25 @@
             return service.getRestTaskProgressNoError();
         }
 
-        // Returns -1 with no service, so a caller comparing a reported progress errno against this
-        // value gets a match only if that errno is also -1.
+        // Returns -1 with no service, which still equals a reported errno of -1. Callers testing an
+        // errno use isRestTaskProgressNoError, which never matches without the service.
         return -1;
+    }
+
+    /**
+     * 判断离线任务进度错误码是否表示无错误
+     *
+     * @param errno 离线任务进度错误码
+     * @return 错误码等于组件中的无错误值时为true,组件服务不存在时始终为false
+     */
+    public static boolean isRestTaskProgressNoError(int errno) {
+        MRestTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        if (service != null) {
+            return errno == service.getRestTaskProgressNoError();
+        }
+
+        // With no service the real no-error value is unknown, so no errno counts as success.
+        return false;
     }
 
     /**
@@ -70,20 +88,32 @@
         return null;
     }
 
-    public static void setIsOfflineActivityTop(boolean isOfflineActivityTop) {
+    /**
+     * @return 状态已传给组件时为true,组件服务不存在时为false
+     */
+    public static boolean setIsOfflineActivityTop(boolean isOfflineActivityTop) {
         MRestTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
         if (service != null) {
-            // The flag is not stored in this class; with no service it is simply dropped.
             service.setIsOfflineActivityTop(isOfflineActivityTop);
+            return true;
         }
+
+        // The flag is not stored in this class, so with no service it is dropped and the caller
+        // has to pass it again.
+        return false;
     }
 
-    public static void startPolling() {
+    /**
+     * @return 轮询请求已传给组件时为true,组件服务不存在时为false
+     */
+    public static boolean startPolling() {
         MRestTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
         if (service != null) {
-            // Polling does not start when the service lookup fails, and nothing signals that to
-            // the caller.
             service.startPolling();
+            return true;
         }
+
+        // Polling does not start when the service lookup fails; false tells the caller so.
+        return false;
     }
 }
